The Strong Arm top-five test builds its expected list as {1000, total, 0, 0, 0} but never checks the two things that list depends on. The score list must be empty before the test seeds 1000, and the game's total must stay below that seed. If either does not hold, the only sign is a puzzling array mismatch. The restart check also stops at the array in memory; it never shows that the restarted game's TOP SCORE screen comes up and draws the restored list. The test should state its assumptions and cover that screen after the restart.

The second test opens Strong Arm, seeds `app.menuCanvas.scores[0] = 1000` in memory, and plays three attempts. After the scorecard it goes to TOP SCORE and compares the first five scores with a hand-written `topFive = {1000, total, 0, 0, 0}`. It then paints the screen, reads one pixel and restarts. The comment next to the seed says a total below 1000 moves up only to slot 1. The code only asserts `total > 0`, so the "below 1000" half of that reasoning is never checked.

The hard-coded zeros have the same problem. They are correct only if no scores were in the list when the test began. The seed overwrites slot 0 and nothing else. A score left over in a later slot would therefore stay and move the total or replace one of the zeros. Host probably gives each test fresh stores, but the test does not say so. If a future change to Host or to the score store broke that, the failure would be an array mismatch with no hint of the cause.

Two examples show the difference. With a total of 640, the current test expects {1000, 640, 0, 0, 0} and passes. It still passes after the change, because the new checks hold. With a total of 1200, the store would likely sort it first and give {1200, 1000, 0, 0, 0}. Today that fails inside `assertArrayEquals` on a list the test built wrongly. After the change it fails at once with "a total below the seeded 1000", which points to the real cause. I considered building the expected order from `Math.max`/`Math.min` so any total would work. I rejected it because it would hide a change in the game's scoring that the seed comment relies on. A named assertion keeps the comment true and makes it enforced.

For the empty list, I read the first five scores right after `startGame(3, 1)` and compare them with `new int[5]` before seeding. This checks exactly the precondition the zeros in `topFive` need, and only through fields the test already reads.

The restart part is the other gap. After `start()`, the test compares `app.menuCanvas.scores` with `topFive`. That shows the new MIDlet loaded the array. It does not show that the TOP SCORE screen of the restarted game can be reached and drawn from that array. The test's own description talks about the TOP SCORE screen, so I want the restarted MIDlet driven through the same path. `startToMenu()` is already used by the first test to start and reach the main menu, and it probably goes through `start()`. I keep the existing `start()` check as it is. Then a second restart on the same stores goes to the menu and from there to TOP SCORE, compares the list again, and checks the same white-rule pixel. A second restart also confirms that loading the store does not reset it.

To avoid copying the navigation and the painting, I move them into two private helpers at the end of the class. `openTopScore` waits for the main menu (state 2 with `menuCanvas` current), presses DOWN three times and FIRE, and waits for state 23. `topScorePixel` paints `menuCanvas` into a screen-sized image and returns the pixel at (20, 64) with the alpha masked off. The first visit uses them in place of the inline lines, so its behaviour stays the same. The existing comment about the fourth row and the pixel read moves with the code into the helpers' doc comments.

No new imports are needed. `Image`, `Arrays` and the assertion methods are already imported. The helpers declare `throws Exception` to match the test methods that call them. The first test, which covers the trial count, is left as it is.

@@ -64,6 +64,10 @@
         startGame(3, 1);
         // Set in memory only; it reaches the store when ScoreStore.save writes the whole array
         // after the game, and a total below 1000 then moves up from slot 5 only to slot 1.
+        // The expected top five below counts on an empty list, so no score may be left in the
+        // store from before; one would shift the total or take the place of a zero.
+        assertArrayEquals("no scores before the game", new int[5],
+                Arrays.copyOf(app.menuCanvas.scores, 5));
         app.menuCanvas.scores[0] = 1000;
         for (int attempt = 1; attempt <= 3; attempt++) {
             if (attempt > 1) {
@@ -75,26 +79,45 @@
         waitFor("the scorecard", () -> app.gameCanvas.screenState == 1);
         int total = app.gameCanvas.totalScore;
         assertTrue("a total above 0", total > 0);
+        // The seeded 1000 has to stay ahead of the total for the order expected below.
+        assertTrue("a total below the seeded 1000", total < 1000);
         press(FIRE);
+        openTopScore();
+        int[] topFive = {1000, total, 0, 0, 0};
+        assertArrayEquals(topFive, Arrays.copyOf(app.menuCanvas.scores, 5));
+        assertEquals("the list's first white rule is drawn", 0xffffff, topScorePixel());
+
+        // The restart reads the same top five back from the store "scores".
+        start();
+        assertArrayEquals(topFive, Arrays.copyOf(app.menuCanvas.scores, 5));
+
+        // A second restart on the same stores, taken to the menu, shows the restored list on
+        // the TOP SCORE screen itself.
+        startToMenu();
+        openTopScore();
+        assertArrayEquals(topFive, Arrays.copyOf(app.menuCanvas.scores, 5));
+        assertEquals("the restored list's first white rule is drawn", 0xffffff, topScorePixel());
+    }
+
+    /** From the main menu, three DOWNs select the fourth row, TOP SCORE (state 23). */
+    private void openTopScore() throws Exception {
         waitFor("the main menu", () -> Carnival.state == 2 && app.display.getCurrent() == app.menuCanvas);
-        // Three DOWNs select the fourth row, TOP SCORE (state 23).
         press(DOWN);
         press(DOWN);
         press(DOWN);
         press(FIRE);
         waitFor("TOP SCORE", () -> Carnival.state == 23);
-        int[] topFive = {1000, total, 0, 0, 0};
-        assertArrayEquals(topFive, Arrays.copyOf(app.menuCanvas.scores, 5));
+    }
+
+    /**
+     * Paints the menu canvas and reads one pixel at (20, 64) as ARGB; the mask drops its alpha
+     * before the comparison.
+     */
+    private int topScorePixel() throws Exception {
         Image screen = Image.createImage(app.screenWidth, app.screenHeight);
         app.menuCanvas.paint(screen.getGraphics());
         int[] pixel = new int[1];
-        // One pixel at (20, 64) is read as ARGB, and the mask drops its alpha before the
-        // comparison.
         screen.getRGB(pixel, 0, 1, 20, 64, 1, 1);
-        assertEquals("the list's first white rule is drawn", 0xffffff, pixel[0] & 0xffffff);
-
-        // The restart reads the same top five back from the store "scores".
-        start();
-        assertArrayEquals(topFive, Arrays.copyOf(app.menuCanvas.scores, 5));
+        return pixel[0] & 0xffffff;
     }
 }
